On the race overview, the two arrows always look the same, even when there is nowhere left to go. At the first race the left arrow still shows and still swallows touches without doing anything. The right arrow does the same at the last race. Players get no hint that they have reached the end of the list.

Wanted: an arrow is hidden while there is no race in its direction, and a touch on a hidden arrow is not treated as handled. Other parts of the home screen should also be able to step to the previous or next race and ask whether a step is possible, without copying the arrow logic.

Today each arrow's onUp does its own index lookup. Each one runs Arrays.asList(mRaces).indexOf(mCurrentRace) and then checks a bound: index > 0 on the left, index < mRaces.length-1 on the right. If the bound passes, it calls setRace with the neighbouring entry. Either way it sets ret to true once the popup check and isActionUp pass. The comments in both handlers say this outright: at the first race the touch is still reported as handled, and at the last race nothing changes yet the touch still counts.

Nothing changes the arrows' appearance. They get setScale(1f) and setColor(0, 0, 0) once in the constructor and are never touched again. setRace updates the name label, the flag and the three stat texts, but not the arrows. So an arrow at the end of the list looks exactly like an active one, and a tap on it is silently eaten. That is the gap I want to close. The overview should show where the list ends, and a dead arrow should not claim touches.

The natural owner of the arrow state is setRace. The header comment already explains that the constructor ends with setRace because setRace writes into the label and buttons. Both arrows are created and attached before that final call, so setRace can also set each arrow's visibility without any extra ordering work. Every way the current race can change funnels through setRace: the initial call, both arrows, and any outside caller, since setRace is public. If the visibility update lives there, it can never fall out of sync with mCurrentRace.

I want the "is there a race before/after this one" question answered in exactly one place. I'll pull the lookup into a small private helper that wraps the same Arrays.asList(...).indexOf(...) expression. I'll then add public hasPreviousRace and hasNextRace on top of it, using the same comparisons the handlers use now: index > 0 and index < mRaces.length-1. The stepping itself becomes showPreviousRace and showNextRace. Each returns false without doing anything when there is no neighbour. Otherwise it calls setRace with mRaces[index-1] or mRaces[index+1] and returns true. The arrows call these, and so can other parts of the home screen. The overview is created by its tab with the activity, the scene and the game model, so the tab is the likely next user.

An alternative would be to keep the handlers as they are and just add two setVisible calls at the end of setRace. The bounds would then live in three places: two handlers plus the visibility check. It is easy for one of them to drift, for example if wrap-around were ever considered. Routing everything through the has/show pair keeps the rule single. It also lets the handlers shrink to a condition and one call.

I also considered greying the arrow out instead of hiding it, since setColor is already used on the arrows. But the arrows are already drawn black on purpose. A dimmed colour would need a second colour that I would have to pick, and it would still look touchable. Hiding is the clearer signal for a two-arrow carousel, and the setVisible it uses is available on any entity.

Hiding alone does not stop touches. The arrows' touch sprites were registered with mScene.registerTouchArea in the constructor, and I don't want to rely on the scene probably skipping invisible touch areas. So each handler will add isVisible() to its condition. Inside the anonymous Arrow subclass that call resolves to the arrow itself, not the enclosing overview. When the arrow is hidden, ret stays false and the touch passes through, the same way it already does while a popup is open. When the arrow is visible, ret takes the result of the show call. That result is true in practice, because visibility was set from the same has check.

This is the one change a caller of the scene would notice: a touch on an arrow at the end of the list is no longer reported as handled. The task asks for exactly that. The popup rule is unchanged: while mScene.isPopUpVisible() is true, both arrows still return false. I'll keep the left handler's combined condition and the right handler's nested ifs, so each reads as before apart from the extra visibility check.

Take five races with the current one at index 0. Under the present code, the left arrow is drawn and a tap gives index 0. Since 0 > 0 is false, setRace is not called, and ret is true. Under the new code, the final setRace in the constructor calls hasPreviousRace, which is false, so the left arrow is hidden. The same tap fails isVisible() and returns false. The right arrow is visible because 0 < 4. Tapping it calls setRace(mRaces[1]), which then shows both arrows.

From index 3, a right tap now calls setRace(mRaces[4]). That same setRace finds 4 < 4 false and hides the right arrow immediately, so the next tap on that spot passes through instead of being eaten. Index 4 is exactly where the present code would have claimed a no-op touch.

There is one odd case: a race passed to setRace that is not in mRaces, which is possible since setRace is public. indexOf then gives -1. Today the left arrow does nothing (-1 > 0 is false) and the right arrow jumps to mRaces[0] (-1 < length-1). My helpers keep both results. hasPreviousRace is false, so the left arrow is hidden. hasNextRace is true whenever there is at least one race, and showNextRace goes to index 0. An empty array gives -1 < -1, which is false, so both arrows are hidden and nothing is indexed.

The header comment has to change with this. It says the arrows find the index and call setRace themselves, and that setRace writes into the label and all three buttons. Both statements become incomplete. I'll describe the new methods, the hiding at the ends, the pass-through of touches on hidden arrows, and that setRace now also writes to both arrows. The in-handler comments about touches "still reported as handled" become false, so they get replaced with comments saying the touch passes through while the arrow is hidden. The Arrays import stays because the helper still uses it.

A test should pin down a few cases. After construction on the first race, the left arrow is invisible and the right arrow is visible. On the last race it is the other way round. showPreviousRace at index 0 returns false and leaves mCurrentRace unchanged. showNextRace from the second-to-last race moves to the last one and hides the right arrow in the same step. With a popup visible, neither arrow moves the race, whatever its visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows one race at a time: its name, its nation's flag and three stat buttons, each of which
- * opens a matching popup when touched. The two arrows step through the model's race array: they
- * find the current race's index and call setRace with its neighbour, stopping at either end. The
- * constructor builds every child first and ends with setRace on the model's current race, because
- * setRace writes into the name label and all three buttons.
+ * opens a matching popup when touched. The two arrows step through the model's race array by
+ * calling showPreviousRace and showNextRace, which find the current race's index and call setRace
+ * with its neighbour, stopping at either end. An arrow is hidden while there is no race in its
+ * direction, and a touch on a hidden arrow is not reported as handled. The constructor builds every
+ * child first and ends with setRace on the model's current race, because setRace writes into the
+ * name label, all three buttons and both arrows.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -91,15 +93,10 @@
 			public boolean onUp(TouchEvent e, float x, float y) {
 				boolean ret = false;	
 				
-				// As on the right arrow, a touch passes through while a popup is open.
-				if (!mScene.isPopUpVisible() && e.isActionUp()){
-					int index = Arrays.asList(mRaces).indexOf(mCurrentRace);
-					// At the first race the index stays put, but the touch is still reported as
-					// handled.
-					if (index > 0){
-						setRace(mRaces[--index]);
-					}
-					ret = true;
+				// As on the right arrow, a touch passes through while a popup is open, and also
+				// while the arrow is hidden because the first race is showing.
+				if (!mScene.isPopUpVisible() && e.isActionUp() && isVisible()){
+					ret = showPreviousRace();
 				}
 				
 				return ret;
@@ -116,14 +113,10 @@
 			public boolean onUp(TouchEvent e, float x, float y) {
 				boolean ret = false;	
 				
+				// A touch also passes through while the arrow is hidden at the last race.
 				if (!mScene.isPopUpVisible()){
-					if (e.isActionUp()){
-						int index = Arrays.asList(mRaces).indexOf(mCurrentRace);
-						// At the last race nothing changes, yet the touch still counts as handled.
-						if (index < mRaces.length-1){
-							setRace(mRaces[++index]);
-						}
-						ret = true;
+					if (e.isActionUp() && isVisible()){
+						ret = showNextRace();
 					}
 				}
 				
@@ -137,6 +130,49 @@
 		
 		
 		setRace(mGA.getGameModel().getRace());
+	}
+
+	/**
+	 * Position of the given race in the model's race array, or -1 if it is not there.
+	 */
+	private int indexOfRace(Race r){
+		return Arrays.asList(mRaces).indexOf(r);
+	}
+
+	/**
+	 * True if there is a race before the current one in the model's race array.
+	 */
+	public boolean hasPreviousRace(){
+		return indexOfRace(mCurrentRace) > 0;
+	}
+
+	/**
+	 * True if there is a race after the current one in the model's race array.
+	 */
+	public boolean hasNextRace(){
+		return indexOfRace(mCurrentRace) < mRaces.length-1;
+	}
+
+	/**
+	 * Shows the race before the current one. Returns false, and changes nothing, at the first race.
+	 */
+	public boolean showPreviousRace(){
+		if (!hasPreviousRace()){
+			return false;
+		}
+		setRace(mRaces[indexOfRace(mCurrentRace)-1]);
+		return true;
+	}
+
+	/**
+	 * Shows the race after the current one. Returns false, and changes nothing, at the last race.
+	 */
+	public boolean showNextRace(){
+		if (!hasNextRace()){
+			return false;
+		}
+		setRace(mRaces[indexOfRace(mCurrentRace)+1]);
+		return true;
 	}
 
 	public void setRace(Race r) {
@@ -158,5 +194,14 @@
 		mCorners.setStat  (Math.round(r.getCornering()/20f*100f)+"%");
 		mOvertaking.setStat(RacingUtils.getRaceOvertakingStat(mGM, r)+"");
 
+		updateArrows();
+	}
+
+	/**
+	 * Hides each arrow while there is no race in its direction, so the ends of the list show.
+	 */
+	private void updateArrows(){
+		mLeftArrow.setVisible(hasPreviousRace());
+		mRightArrow.setVisible(hasNextRace());
 	}
 }
